The finishing-photo tests only cover the camera path when its permission is granted. Nothing checks that refusing the permission keeps the camera closed, so a regression that opens the camera anyway would go unnoticed. A case covering the refused permission is wanted.

Today the test class covers the popup of ways to add a photo. It also has `theCameraOpensOnceItsPermissionIsAllowed`, which taps 拍照 and reads the permission request from the shadow activity. That test consumes the system prompt's intent, grants the permissions and calls `onRequestPermissionsResult` with an all-zero result array. It then expects the next started activity to carry `MediaStore.ACTION_IMAGE_CAPTURE`. Only the granted branch is exercised. If the activity ignored the result codes and always launched the camera, this suite would still pass. That is the gap.

I'm adding a sibling test that follows the same path up to the permission result. It skips `grantPermissions` and passes an array filled with `PackageManager.PERMISSION_DENIED`. After that, the camera must not be started. I don't want to assert that nothing at all starts. On denial the activity probably shows a toast, and it might route to the settings screen, and pinning either of those would over-constrain the test. So the assertion accepts either no started activity or one whose action is not `ACTION_IMAGE_CAPTURE`.

The file already spells out types in full where it uses them once, such as `android.graphics.Bitmap` and the `ToastUtils` call. So I reference `android.content.pm.PackageManager` and `java.util.Arrays` in the same way rather than growing the import block. The header comment describes the camera as "behind a permission". It gets a short extension saying a refusal keeps the camera closed, so it stays an accurate summary of what the class checks.

Example with the current lines: granting with result `{0}` leads to `ACTION_IMAGE_CAPTURE`, which is asserted. With the new case, the denied result `{-1}` means `getNextStartedActivity()` should return null or some non-capture intent, and the test passes. If the activity wrongly launched the camera on denial, the next intent's action would be `ACTION_IMAGE_CAPTURE` and the new assertion fails. The request code and permission names are taken from the recorded request, so the case does not depend on which permissions the screen asks for.

@@ -2,7 +2,8 @@
  * Drives the finishing-photo screens under Robolectric for engineer 1901. The check screen lists
  * each photo kind and hands the order id to the upload screen. The upload screen refuses to submit
  * while a required kind is empty, keeps a submitted picture with its order when launched again,
- * and opens a popup of ways to add a photo, with the camera behind a permission. The helpers
+ * and opens a popup of ways to add a photo, with the camera behind a permission whose refusal
+ * keeps the camera closed. The helpers
  * photos and shownShape read the nested grid of the first photo kind in wandian_recyclerview.
  * Tests poll those helpers through StandIn.await because the screens fill in after setup returns.
  */
@@ -153,6 +154,21 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(upload).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void theCameraStaysClosedWhenItsPermissionIsRefused() throws Exception {
+        WandianUploadActivity upload = addPhotoTapped();
+        Finger.tap(upload.popview.findViewById(R.id.pop_photo_takep));
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        shadowOf(upload).getNextStartedActivity(); // the system's prompt
+        // Every requested permission is answered as denied, and none is granted on the shadow.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Whatever the screen does on refusal, it must not start the camera.
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+    }
+
     /** Engineer 1901's photos for order 1903, with the first photo kind's add button tapped. */
     private static WandianUploadActivity addPhotoTapped() throws Exception {
         ObTestSupport.loggedIn("1901");
